The string selection dialog gives the user nothing but a plain list to scroll through. The choices it is used for can be long, and the only way to find an entry is to scroll or use the list's own first-letter jumps. A user who knows part of the name they want should be able to type it and see the list shrink to the entries containing that text, ignoring case, and then pick as usual. Both single and multiple selection should keep working, and OK, Cancel and the return values should behave as before.

Today the constructor hands the string array straight to the JList, selects index 0 when the array is not empty, and lays out the label above a scroll pane with the OK and Cancel buttons below. The list is the only way to navigate. With a few dozen entries, finding one means scrolling or using JList's built-in prefix jump, which only matches the start of an entry and resets quickly. Nothing in the dialog lets the user narrow the choices. That is the gap, and it belongs to this class's single job of letting someone pick strings.

I want a text field between the label and the list. Each change to its text refilters the list to the entries that contain the typed text, compared in lower case with surrounding blanks trimmed. An empty filter shows everything. I considered a JList subclass or a custom ListModel that wraps the array. Neither is needed. A DefaultListModel filled from a kept reference to the original array, cleared and refilled on every change, is short, easy to check and works on the same JList. The JList then has to be built from that model rather than from the array. Since getSelection and getSelections already read through _list, they keep working unchanged.

A DocumentListener on the field's document covers typing, deleting and pasting, because all three end up in insertUpdate or removeUpdate. changedUpdate is a no-op for plain documents, but I route it to the same method so the listener stays uniform. I don't add an ActionListener to the field. Without one, pressing Enter in a JTextField should still fall through to the root pane's default button, so Enter keeps meaning OK. That is worth checking by hand once.

The delicate part is the selection. Clearing the model drops every selection. So before clearing, I read the selected values with getSelectedValuesList. After refilling, I select every shown entry that was selected before, using setSelectedIndices on a trimmed index array, and I scroll the first one into view. If none of the earlier choices is shown, I select the first shown entry. That mirrors what the constructor already does with index 0, so a single-selection user who types a fragment and presses Enter gets the top match. If nothing matches, the model is empty and nothing is selected.

Take the choices "Intro", "Lists" and "Loops". Today "Intro" starts selected, and the user has to move down to reach "Loops". With the filter, typing "lo" leaves only "Loops". "Intro" is no longer shown, so index 0 becomes selected, and OK makes getSelection return "Loops". Typing "xyz" empties the list. OK then gives getSelection null, which the existing comment already covers as "nothing was picked", and getSelections an empty array. Cancel still returns null from both, because _ok stays false.

One consequence for multiple selection needs stating. Only strings shown at the moment of OK can be picked. If a user selects "Lists" and "Loops", narrows the filter so that "Lists" is hidden, and then clears the filter, "Lists" is no longer selected, because hidden entries cannot hold a selection in the JList. Keeping hidden selections would need a separate set kept in sync with list events. That is more machinery than the feature justifies. I document it on getSelections instead and mention the filter in the class comment.

pack() runs after the model is filled with every string, so the dialog is sized for the full list and the layout doesn't jump when the filter shrinks it. The label moves into a small top panel that holds the caller's label text above a "Filter:" row. The BorderLayout gaps of 5 match those of the main panel. The new field comes first in the layout, so initial focus probably lands there rather than on the list, which is what lets the user start typing at once. Arrow keys then edit the text instead of moving the selection until the user tabs or clicks into the list.

The constructors keep their signatures, and they still show the dialog and block until it closes. So the single-pick and multi-pick calls elsewhere in the program compile and behave as before when nobody types a filter. The same strings are shown in the same order, with the first one preselected. The new imports are Arrays, DefaultListModel, JTextField, DocumentEvent and DocumentListener. All are standard library. Entries are assumed non-null, since the filter lowercases each one. Callers probably always pass real names.

A test should pin down that an empty filter shows every string in the original order. It should check that the match ignores case and looks anywhere in the entry: "LO" shows "Loops" but not "Intro". A selected entry should stay selected when it still matches, and the first match should become selected when it no longer does. A filter with no match should give null from getSelection after OK, and an empty array from getSelections in multiple mode.

@@ -5,23 +5,32 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that lets the user pick one string of a list (or several, if asked). It shows
  * itself when built and returns once OK or Cancel is pressed or it is closed; then
- * getSelection / getSelections tell what was picked.
+ * getSelection / getSelections tell what was picked. A filter field above the list narrows
+ * it to the strings that contain the typed text, ignoring case.
  */
 public class StringSelectDialog extends JDialog {
+  private String[] _strings;
+  private DefaultListModel<String> _model;
+  private JTextField _filter;
   private JList<String> _list;
   private boolean _ok = false;
 
@@ -38,7 +47,23 @@
    */
   public StringSelectDialog(Frame owner, String title, String label, String[] strings, boolean multi) {
     super(owner, title, true);
-    _list = new JList<String>(strings);
+    _strings = strings;
+    _model = new DefaultListModel<String>();
+    for (String s : strings)
+      _model.addElement(s);
+    _list = new JList<String>(_model);
+    _filter = new JTextField();
+    _filter.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
     _list.setSelectionMode(multi ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
                                  : ListSelectionModel.SINGLE_SELECTION);
     if (strings.length > 0)
@@ -61,7 +86,13 @@
     buttons.add(cancelButton);
     JPanel panel = new JPanel(new BorderLayout(5, 5));
     panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-    panel.add(new JLabel(label), BorderLayout.NORTH);
+    JPanel filterRow = new JPanel(new BorderLayout(5, 5));
+    filterRow.add(new JLabel("Filter:"), BorderLayout.WEST);
+    filterRow.add(_filter, BorderLayout.CENTER);
+    JPanel top = new JPanel(new BorderLayout(5, 5));
+    top.add(new JLabel(label), BorderLayout.NORTH);
+    top.add(filterRow, BorderLayout.SOUTH);
+    panel.add(top, BorderLayout.NORTH);
     panel.add(new JScrollPane(_list), BorderLayout.CENTER);
     panel.add(buttons, BorderLayout.SOUTH);
     setContentPane(panel);
@@ -72,12 +103,35 @@
     setVisible(true);
   }
 
+  /**
+   * Shows only the strings that contain the filter text, ignoring case, and keeps the
+   * selection of those still shown; selects the first one shown when none is left selected.
+   */
+  private void applyFilter() {
+    String text = _filter.getText().trim().toLowerCase();
+    List<String> selected = _list.getSelectedValuesList();
+    _model.clear();
+    for (String s : _strings)
+      if (text.length() == 0 || s.toLowerCase().contains(text))
+        _model.addElement(s);
+    int[] indices = new int[_model.size()];
+    int n = 0;
+    for (int i = 0; i < _model.size(); i++)
+      if (selected.contains(_model.get(i)))
+        indices[n++] = i;
+    if (n > 0) {
+      _list.setSelectedIndices(Arrays.copyOf(indices, n));
+      _list.ensureIndexIsVisible(indices[0]);
+    } else if (!_model.isEmpty())
+      _list.setSelectedIndex(0);
+  }
+
   /** The picked string; null when cancelled or nothing was picked. */
   public String getSelection() {
     return _ok ? _list.getSelectedValue() : null;
   }
 
-  /** The picked strings; null when cancelled. */
+  /** The picked strings, only among those the filter shows; null when cancelled. */
   public String[] getSelections() {
     if (!_ok)
       return null;
